When a load request is refused by default, the failure message carries only the factory's class name. It never says which kind of ad was asked for, so a refused splash and a refused banner read exactly alike. A plain instance, which stands for a network that is disabled or unknown, claims that the source lacks the ad type, which is misleading. Default refusals should name the requested kind, and a plain instance should say that the network is disabled or unknown. Refusals that state no kind keep today's text, and who gets called back, and when, stays the same.

Every default load method here does the same thing: it calls fail(info, callback) and returns. That helper looks up the SdkInfo, then hands onAdFailed a fixed sentence followed by getClass().getSimpleName(). The sentence talks about "this ad type", yet nothing in it says which type. The information exists at the moment of the call, because each load method stands for exactly one kind, and it is lost as soon as the shared helper takes over.

Take a subclass called DemoAdFactory that does not override loadSplashAd. Today a splash request yields 广告源不支持该广告类型：DemoAdFactory. A reward video request to the same object yields the very same string, and so do a banner or interaction request it does not serve. Whoever reads that message has to work out the kind from somewhere else, typically from which callback object happened to receive it.

The second weakness concerns the plain instance. The class comment says it stands for a network that is disabled or unknown, and the hub does create one with new BaseAdFactory() as its default factory. A banner request to it produces 广告源不支持该广告类型：BaseAdFactory. That sends the reader looking for a missing banner implementation, when the likely answer is a source that is switched off or a source number nobody recognises. The two situations call for different remedies, so they deserve different words.

I want the kind to be an explicit value that each load method passes along. A small nested enum, AdKind, suits this: one constant per load method, each holding the label that appears in the message. The labels are Chinese because the existing sentence is. Keeping them together also makes it easy to see that the nine load methods have nine distinct labels, including the pairs that are easily confused, such as the native and the new native kind.

The simplest alternative is a bare string at each call. It works, but the labels would then be scattered over nine methods, and a typing mistake or a duplicated label would go unnoticed. Deriving the kind from the callback type is not enough either: NativeAdCallback serves loadNativeAd, loadExpressAd, loadNewNativeAd and loadExpressDrawFeedAd, and InteractionAdCallback serves two more. Those are exactly the cases where the reader most needs help, so the method itself has to say what it is.

I also consider giving onAdFailed a further argument with the kind. That would let code react to it rather than only read it, but it changes an interface that every callback implements, for a need that is about the wording of a message. The kind belongs in the text for now. If the hub ever wants to branch on it, the enum is a reasonable starting point, and the protected access I give it here would already be enough, since the hub is in the same package.

The existing two-argument fail is protected, so network factories may call it for their own refusals. I keep it with the same signature, the same text and the same behaviour. The new form is an overload that takes the kind first. Both pass their finished message to one private method, notifyFailed, which holds the null checks and the SdkInfo lookup. That way there is a single place that decides whether and with what a callback is told, and the two overloads differ only in wording.

For a subclass I keep the present sentence and class name as they are and append the kind in full-width brackets. The DemoAdFactory splash request then gives 广告源不支持该广告类型：DemoAdFactory（开屏）, and a refused reward video gives the same with 激励视频. Keeping the old text as a prefix means a search for it in collected messages still finds these refusals. Code that compares the whole string would notice the difference; I think that is unlikely, but it still has to be checked in the hub.

For the plain instance the banner request becomes 广告源未启用或未知，请求类型：横幅. I leave the class name out there, since BaseAdFactory tells the reader nothing once the sentence itself says the network is disabled or unknown. The test is getClass() == BaseAdFactory.class, not instanceof, because every network factory is also an instance of the base class. A subclass that overrides no load method is still a real network, and it correctly gets the unsupported wording.

The null cases need to stay as they are. With a null callback nobody is told and the call just returns; the message is now put together before that check, which costs a short string and has no other effect. With a null info the callback still hears about the failure, with a null SdkInfo, and the kind is present all the same because it comes from the method and not from the request. An anonymous subclass has an empty simple name, so its message today ends at the colon; with the bracketed kind it at least says what was asked for.

One subtlety is delegation. At least one network factory forwards a request to its own loadNativeAd. If such a forwarded call ever ended in the default method, the message would name the native kind, not the one first requested. I accept that, because it reports truthfully which load was refused. The other subtlety is a subclass that overrides the two-argument fail to intercept default refusals: the default load methods no longer pass through it. Probably none does so, but it is worth a search before this goes in.

Subclasses in Java and Kotlin override the load methods, so their signatures stay untouched. The new overload is protected for a reason: a factory that serves a kind only under some condition can refuse it with the same words as the default. The comment at the top and the class comment both describe how failure is reported, so they have to mention the kind and the separate message for a plain instance.

A test should use a trivial subclass and a recording callback, call all nine load methods, and check that each gives one failure, that every message starts with the old text, and that the nine messages differ. The same round on a plain instance should give nine different messages, each starting with 广告源未启用或未知. Beyond that I would pin three smaller things: a null info gives a null SdkInfo with the kind still named, a null callback returns quietly, and the two-argument fail produces exactly the string it produces today.

@@ -1,6 +1,7 @@
 /*
  * Default ad factory: every load method answers at once with onAdFailed through fail, which names
- * the concrete class. A subclass therefore serves a kind only by overriding that kind's load
+ * the concrete class and the kind asked for; a plain instance reports instead that the network is
+ * disabled or unknown. A subclass serves a kind only by overriding that kind's load
  * method. It also holds the context given at construction in two fields, plus a custom-data map
  * that is handed out only as copies.
  */
@@ -25,9 +26,31 @@
 /**
  * One ad network as the hub (AdFactoryImpl) sees it. Each network factory overrides the kinds it
  * serves; every other kind fails at once, so the hub moves on to the next source. A plain instance
- * stands for a network that is disabled or unknown: it fails everything.
+ * stands for a network that is disabled or unknown: it fails everything, with a message of its own.
  */
 public class BaseAdFactory {
+    /**
+     * The kinds of ad that can be asked for, one per load method. The label names the kind in a
+     * failure message.
+     */
+    protected enum AdKind {
+        SPLASH("开屏"),
+        REWARD_VIDEO("激励视频"),
+        BANNER("横幅"),
+        NATIVE("信息流"),
+        EXPRESS("模板信息流"),
+        NEW_NATIVE("新版信息流"),
+        EXPRESS_DRAW_FEED("模板竖版视频流"),
+        INTERACTION("插屏"),
+        NEW_INTERACTION("新版插屏");
+
+        private final String label;
+
+        AdKind(String label) {
+            this.label = label;
+        }
+    }
+
     public Context context;
     /**
      * Holds the same Context as context; both stay null with the no-argument constructor.
@@ -69,52 +92,78 @@
     }
 
     /**
+     * Fails a request without saying which kind was asked for.
+     */
+    protected void fail(RequestAdInfo info, AdCallback callback) {
+        notifyFailed(info, callback, unsupportedMessage());
+    }
+
+    /**
+     * Fails a request for the given kind and names that kind in the message.
+     */
+    protected void fail(AdKind kind, RequestAdInfo info, AdCallback callback) {
+        String message;
+        if (getClass() == BaseAdFactory.class) {
+            // No network behind this instance. The message reads roughly "ad source disabled or
+            // unknown, requested type:" followed by the kind.
+            message = "广告源未启用或未知，请求类型：" + kind.label;
+        } else {
+            message = unsupportedMessage() + "（" + kind.label + "）";
+        }
+        notifyFailed(info, callback, message);
+    }
+
+    private String unsupportedMessage() {
+        // The message reads roughly "ad source does not support this ad type:" followed by the
+        // simple class name.
+        return "广告源不支持该广告类型：" + getClass().getSimpleName();
+    }
+
+    /**
      * With a null callback nobody is told and the call just returns.
      */
-    protected void fail(RequestAdInfo info, AdCallback callback) {
+    private void notifyFailed(RequestAdInfo info, AdCallback callback, String message) {
         if (callback != null) {
             // A null info still fails the request, with a null SdkInfo.
             SdkInfo sdkInfo = info != null ? info.getSdkInfo() : null;
-            // The message reads roughly "ad source does not support this ad type:" followed by the
-            // simple class name, e.g. OppoAdFactory.
-            callback.onAdFailed(sdkInfo, "广告源不支持该广告类型：" + getClass().getSimpleName());
+            callback.onAdFailed(sdkInfo, message);
         }
     }
 
     public void loadSplashAd(Activity activity, RequestAdInfo info, ViewGroup container, SplashAdCallback callback) {
-        fail(info, callback);
+        fail(AdKind.SPLASH, info, callback);
     }
 
     public void loadRewardVideoAd(RequestAdInfo info, RewardVideoAdCallback callback) {
-        fail(info, callback);
+        fail(AdKind.REWARD_VIDEO, info, callback);
     }
 
     public void loadBannerAd(ViewGroup container, RequestAdInfo info, BannerAdCallback callback) {
-        fail(info, callback);
+        fail(AdKind.BANNER, info, callback);
     }
 
     public void loadNativeAd(RequestAdInfo info, NativeAdCallback callback) {
-        fail(info, callback);
+        fail(AdKind.NATIVE, info, callback);
     }
 
     public void loadExpressAd(RequestAdInfo info, NativeAdCallback callback) {
-        fail(info, callback);
+        fail(AdKind.EXPRESS, info, callback);
     }
 
     public void loadNewNativeAd(RequestAdInfo info, NativeAdCallback callback) {
-        fail(info, callback);
+        fail(AdKind.NEW_NATIVE, info, callback);
     }
 
     public void loadExpressDrawFeedAd(RequestAdInfo info, NativeAdCallback callback) {
-        fail(info, callback);
+        fail(AdKind.EXPRESS_DRAW_FEED, info, callback);
     }
 
     public void loadInteractionAd(RequestAdInfo info, InteractionAdCallback callback) {
-        fail(info, callback);
+        fail(AdKind.INTERACTION, info, callback);
     }
 
     public void loadNewInteractionAd(RequestAdInfo info, InteractionAdCallback callback) {
-        fail(info, callback);
+        fail(AdKind.NEW_INTERACTION, info, callback);
     }
 
     public void destroy() {
